The plus and minus ring buttons next to the point name, and incrementRingNumber, always move the ring number by exactly one. That fits a survey that measures every ring. When only every second or fifth ring is measured, the operator has to tap several times per point, and each tap is debounced. The screen should be able to set a wider ring stride that both buttons and the public increment honour. The default must stay at one so that current screens behave exactly as before. Strides below one make no sense and should be refused.

Today the minus button's listener and incrementRingNumber parse the point name the same way. If the trimmed text is empty, the result is "1". If ParseUtils.isNumeric accepts it, the whole name is parsed with Ints.tryParse and moved by one: `parsed - 1` with a floor of 1 on the way down, `parsed + 1` on the way up. Otherwise the number after the index from ParseUtils.findNumberStart is parsed. On the way down it becomes `number - 1` only when it is above zero. On the way up it becomes `number + 1`. Either way it is written back behind the kept prefix. The literal 1 is the only thing that sets the stride, and it is hard-coded in four places.

The need comes from how the screen is used. A tunnel survey that checks every n-th ring gains nothing from a one-ring step, and the Butter Knife debouncing listener makes quick repeated taps count once. So reaching the next measured ring means several deliberate taps. A stride that the owning screen sets once is the natural fix. The view already keeps small state of this kind (atrOpen, surveyPosition), so a field on the view fits.

I will add a private `ringStep` field that starts at 1, with `getRingStep` and `setRingStep`. All four arithmetic sites will use it instead of the literal. I will not add it as a parameter to incrementRingNumber. The fragment calls `headerView.incrementRingNumber()` with no arguments, and the minus button has no caller to pass anything at all. A field covers both buttons and the public method in one place, and that existing call keeps compiling and keeps stepping by one.

The setter refuses a step below 1 with an IllegalArgumentException. A step of 0 would make both buttons do nothing useful. A negative step would swap their meaning, and the floor logic on the minus side was not written for that. I could silently clamp the value to 1, but then a misconfigured screen would look like it works while quietly stepping by one. Failing loudly at the call that set the bad value is easier to trace.

The pure-number minus branch keeps its floor. It becomes `parsed - ringStep`, and the existing `if (newNumber <= 0) newNumber = 1` check stays just below it. With step 2, "5" gives "3", while "2", "1" and "0" all give "1". With step 1, "5" still gives "4", and "1" or "0" still give "1", which matches the current comment. A string that isNumeric accepts but tryParse rejects still gives "1".

The suffix branch needs more care. Today a suffix of 0 stays 0, and a positive suffix drops by one, so it can reach 0 but never go below. A plain `number - ringStep` with step 2 would turn "A-1" into -1. Appending that gives "A--1", which is not a point name anyone wants. I will write it as `Math.max(number - ringStep, 0)` inside the existing `number > 0` check. That keeps the branch's own rule of no floor at 1 while stopping at 0, as it does today. With step 1 the value is identical to `number - 1` for every positive suffix, so default behaviour is unchanged. With step 2, "A-1" becomes "A-0", "A-3" becomes "A-1", and "A-0" stays "A-0". An unparseable suffix still restarts at 1.

On the way up nothing clamps, so `parsed + ringStep` and `number + ringStep` replace the two `+ 1` sites directly. With step 1, "12" still gives "13". With step 2 it gives "14", and "A-3" gives "A-5". Empty text and names with no split point still become "1" regardless of the step. The first ring is a starting point, not a step away from anything, so I leave those cases alone.

There is one edge I will keep as it is. Plain int addition near Integer.MAX_VALUE already wraps today, since "2147483647" plus one overflows. A larger step makes that wrap possible a little earlier, but a ring number anywhere near that range is not realistic. Changing the overflow behaviour is not what this change is about, so I keep the plain addition and the arithmetic the current code already uses.

Several comments describe the old one-ring stride and would become false. These are the class header sentence about the ring buttons, the comment above the minus listener's parsing, the comment about "A-3" becoming 2, the suffix-branch comment about no floor at 1, the incrementRingNumber javadoc, and the comment on the parseable suffix getting one added. I will reword each one to name the step and give the step-1 and step-2 examples. The final comment about appending the Integer in decimal still holds, so it stays.

Nothing else in the view has to change. The debounce logic, the switch listener and the deviation and mileage setters do not touch ring numbers. `getEt点名` keeps returning the same EditText, so the fragment that checks the point name for emptiness sees the same text. The existing incrementRingNumber call in the fragment keeps stepping by one until that screen opts in by calling `setRingStep`.

Tests should pin down both the default and a wider stride. With the default, "5" minus gives "4", "1" minus gives "1", "A-3" minus gives "A-2", "A-0" minus stays "A-0", and "12" plus gives "13". With `setRingStep(2)`, "5" minus gives "3", "2" minus gives "1", "A-1" minus gives "A-0" (not "A--1"), "A-3" plus gives "A-5", and empty text gives "1" in both directions. `setRingStep(0)` and `setRingStep(-1)` must throw and leave `getRingStep` at its previous value, because the field is only assigned after the check.

A check that reading the field from the click listeners is safe: `ringStep` is an instance field of the view, and the anonymous listener reads it through the enclosing instance, just as it already reads `pointNameInput`. A later call to `setRingStep` is therefore seen by the next tap without re-registering any listener. The listeners run on the UI thread, where the screen will also call the setter, so no synchronisation is needed.

@@ -4,7 +4,8 @@
  * deviation readouts, handing most of them out through getters for the screen to wire. Two pieces
  * of behavior live here. The ATR switch keeps atrOpen as the inverse of its checked state. The
  * plus and minus ring buttons rewrite the point name by stepping the number after the position
- * that ParseUtils.findNumberStart reports. The deviation setters push Double values through
+ * that ParseUtils.findNumberStart reports, one ring at a time unless setRingStep asks for a wider
+ * stride. The deviation setters push Double values through
  * NumberFormatter, while the mileage setter shows its string as given.
  */
 package com.soldelio.pocket.ui.business.station.view;
@@ -130,6 +131,28 @@
 
     public int getSurveyPosition() {
         return surveyPosition;
+    }
+
+    /**
+     * How far the plus and minus ring buttons, and incrementRingNumber, move the ring number.
+     * Starts at 1, which keeps the one-ring stepping; a survey that only measures every n-th ring
+     * can set n here so a single tap lands on the next ring that is actually measured.
+     */
+    private int ringStep = 1;
+
+    public int getRingStep() {
+        return ringStep;
+    }
+
+    /**
+     * Sets the ring stride. A step below 1 would stall or reverse the buttons, so it is refused
+     * and the previous step is kept.
+     */
+    public void setRingStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("ring step must be at least 1: " + step);
+        }
+        ringStep = step;
     }
 
     /**
@@ -196,16 +219,17 @@
         subtractRingButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Decrements with a floor of 1. Empty text gives "1" and "5" gives "4". "1" or "0"
-                // gives "1" because results at or below zero are clamped. A string isNumeric
-                // accepts but Ints.tryParse rejects, such as one beyond int range, gives "1".
+                // Decrements by ringStep with a floor of 1. Empty text gives "1"; "5" gives "4"
+                // at step 1 and "3" at step 2. "1" or "0" gives "1", as does "2" at step 2,
+                // because results at or below zero are clamped. A string isNumeric accepts but
+                // Ints.tryParse rejects, such as one beyond int range, gives "1".
                 String pointName = pointNameInput.getText().toString().trim();
                 String newPointName = "";
                 Integer newNumber = 1;
                 if (!Strings.isNullOrEmpty(pointName)) {
                     if (ParseUtils.isNumeric(pointName)) {
                         Integer parsed = Ints.tryParse(pointName);
-                        newNumber = parsed != null ? parsed - 1 : 1;
+                        newNumber = parsed != null ? parsed - ringStep : 1;
                         if (newNumber <= 0) {
                             newNumber = 1;
                         }
@@ -217,16 +241,18 @@
                         if (index != Integer.MAX_VALUE) {
                             // Everything up to and including index is kept as the prefix and the
                             // rest is parsed; if index sits on the '-' of "A-3", the prefix is
-                            // "A-" and 3 becomes 2.
+                            // "A-" and 3 becomes 2 at step 1 or 1 at step 2.
                             String numberString = pointName.substring(index + 1);
                             Integer number = Ints.tryParse(numberString);
                             newPointName = pointName.substring(0, index + 1);
                             if (number != null) {
                                 newNumber = number;
                                 // Unlike the pure-number branch there is no floor at 1 here: a
-                                // suffix that parses to 0 stays 0.
+                                // suffix that parses to 0 stays 0. A step wider than the suffix
+                                // stops at 0 instead of going negative, so "A-1" at step 2 gives
+                                // "A-0" rather than "A--1".
                                 if (number > 0) {
-                                    newNumber = number - 1;
+                                    newNumber = Math.max(number - ringStep, 0);
                                 }
                             } else {
                                 newNumber = 1;
@@ -244,9 +270,9 @@
     }
 
     /**
-     * Public counterpart of the minus button with the same parsing, adding one instead. Empty text
-     * gives "1" and "12" gives "13". A name with no split point (Integer.MAX_VALUE) is replaced by
-     * "1".
+     * Public counterpart of the minus button with the same parsing, adding ringStep instead.
+     * Empty text gives "1"; "12" gives "13" at step 1 and "14" at step 2. A name with no split
+     * point (Integer.MAX_VALUE) is replaced by "1" whatever the step.
      */
     public final void incrementRingNumber() {
         String pointName = pointNameInput.getText().toString().trim();
@@ -255,7 +281,7 @@
         if (!Strings.isNullOrEmpty(pointName)) {
             if (ParseUtils.isNumeric(pointName)) {
                 Integer parsed = Ints.tryParse(pointName);
-                newNumber = parsed != null ? parsed + 1 : 1;
+                newNumber = parsed != null ? parsed + ringStep : 1;
             } else {
                 // 不是纯数字
                 int index = ParseUtils.findNumberStart(pointName);
@@ -263,10 +289,10 @@
                     String numberString = pointName.substring(index + 1);
                     Integer number = Ints.tryParse(numberString);
                     newPointName = pointName.substring(0, index + 1);
-                    // A parseable suffix gets one added; an unparseable one restarts at 1 behind
-                    // the kept prefix.
+                    // A parseable suffix gets ringStep added, so "A-3" gives "A-5" at step 2; an
+                    // unparseable one restarts at 1 behind the kept prefix.
                     if (number != null) {
-                        newNumber = number + 1;
+                        newNumber = number + ringStep;
                     } else {
                         newNumber = 1;
                     }
